A media item passed between Android screens loses its width and height, so the full-screen player cannot know a video's proportions from the item it receives. Both dimensions should survive the trip, and a dimension that was never set should still arrive as unset.

Today writeToParcel writes id, url, media content type, type name and preview image, and createFromParcel reads the same five strings into a fresh Media. Width and height are never written, so the rebuilt object has null for both, as the comment at the end of createFromParcel admits. The comment on CREATOR says the parcel exists to hand a video to the full-screen player, and proportions are exactly what such a screen can use before any frame has loaded. The sender has the numbers; they are simply dropped on the way.

I put the two values after the preview image, so the five existing strings keep their positions. The fields are Integer and may be null, which rules out a bare writeInt: it would throw on unboxing a null, or need a sentinel such as 0 that the reader must translate back. writeValue and readValue carry a null as null and an Integer as an Integer, which keeps both sides to one call per field. Format, mimeType and the others named in that comment stay out, since proportions do not depend on them.

Take a video with width 1920 and height 1080. Under the present lines the receiver gets null from both getters; under the new ones it gets 1920 and 1080. An item with width 1920 and no height arrives as 1920 and null, and one with neither still arrives with two nulls.

The risk in this code is the two methods drifting apart, so the comments that spell out the order have to name the new fields too. A test should write a Media, reset the parcel position, read it through CREATOR and compare all seven values, once with both dimensions set and once with one missing. Writing two items back to back is worth pinning as well, because a missed read would also show up as garbage in the second one.

@@ -3,7 +3,8 @@
  * content fields) and makes it Parcelable so it can pass between Android components. Stored fields
  * are set through realmSet$ methods behind the public setters, while getters read the fields
  * directly. writeToParcel and CREATOR must agree on one field order: writeToParcel writes five
- * strings and createFromParcel reads them back in the same sequence into a new unmanaged Media.
+ * strings, then width and height as nullable Integers, and createFromParcel reads them back in the
+ * same sequence into a new unmanaged Media.
  * The alt, src, title and hostUrl fields after them are plain fields outside that parcel.
  */
 package com.belrito.base.model;
@@ -165,14 +166,17 @@
             // A plain new Media() is unmanaged, so the rebuilt object is not tied to any Realm.
             Media media = new Media();
             // Reads must follow the exact order writeToParcel used (id, url, content type, type
-            // name, preview image); swapping two lines would put each value in the wrong field.
+            // name, preview image, width, height); swapping two lines would put each value in the
+            // wrong field.
             media.setId(source.readString());
             media.setUrl(source.readString());
             media.setMediaContentType(source.readString());
             media.setTypeName(source.readString());
             media.setPreviewImage(source.readString());
-            // Width, height, format, mimeType, graphqlTypename and the plain alt, src, title and
-            // hostUrl fields are not in the parcel, so they come back null.
+            media.setWidth((Integer) source.readValue(Integer.class.getClassLoader()));
+            media.setHeight((Integer) source.readValue(Integer.class.getClassLoader()));
+            // Format, mimeType, graphqlTypename and the plain alt, src, title and hostUrl fields
+            // are not in the parcel, so they come back null.
             return media;
         }
 
@@ -188,7 +192,10 @@
         return 0;
     }
 
-    /** Writes the fields a player needs: id, url, content type, type name, preview image. */
+    /**
+     * Writes the fields a player needs: id, url, content type, type name, preview image, width,
+     * height.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Any field added here must also be read at the same position in createFromParcel, or
@@ -198,6 +205,9 @@
         dest.writeString(getMediaContentType());
         dest.writeString(getTypeName());
         dest.writeString(getPreviewImage());
+        // Either dimension may be null; writeValue keeps that, where writeInt could not.
+        dest.writeValue(getWidth());
+        dest.writeValue(getHeight());
     }
 
     // Kept on the object only (ParcelableModelCreator kind 19 reads them); the Realm schema has no column for these.
